When a Search on the flight form starts nothing, tests that expect a list screen die with a NullPointerException on the missing Intent. The refusal toast that explains why is lost. Every test also repeats the same two nested city picks.

Beyond that, the routing of Search is only partly covered. There is no international one-way check, no check that a chosen round trip survives the city picks, and no refusal check for a round trip. Nothing confirms that a refused form can still search once the destination is corrected.

Failures should say what the form said, and these routing cases should be pinned.

The `search` helper presses `but_search`, runs the looper for 500 ms and returns `shadowOf(form).getNextStartedActivity()`. Its comment says plainly that this is null when Search started nothing, which is how a refused search shows. Many callers then do `assertEquals(X.class.getName(), next.getComponent().getClassName())` straight away. If the form refuses, for a reason the test did not expect, the test fails with a NullPointerException on `getComponent()`. That points at the test line, not at the form. The only record of why the form refused is the toast it showed, and nothing reads it.

`searchOneWay` has the same shape. Other test classes lean on it heavily (the list, fare and round-trip tests all start from it or from `search`). So a refusal there surfaces far from its cause, as a bare NullPointerException inside a helper.

The second weakness is repetition. Seven places spell out `pickCity(pickCity(openForm(ctx), R.id.Lin_Orgin, ...), R.id.Lin_Des, ...)`. Only `searchOneWay` carries the comment explaining why the destination must be picked on the form the origin pick returned. Any new routing case has to copy that line again.

I want one helper that presses Search and asserts the screen it opened. Before comparing class names it asserts that the Intent is not null, using `ShadowToast.getTextOfLatestToast()` in the message. A refused search then fails with text like "Search opened no screen; latest toast: Same cities not allowed to search." rather than a NullPointerException. It returns the Intent so callers that build the list screen can go on as before.

Next to it goes a small route helper that opens the form and does both picks. The comment about the new form per pick moves into that helper, so it stays true where the picking actually happens.

I am keeping `search` exactly as it is and not making it assert by itself. `sameCitiesAreRefused` needs the null it returns. Other test classes call it directly and pass its result to `Robolectric.buildActivity` or `AppTestSupport.open`. Changing its contract would change what they get. The asserting variant is a new, separate entry point.

The same reasoning applies to `searchOneWay`, `pickCity`, `openForm`, `pickDate`, `pickDay` and `shown`. Their names and signatures stay. `searchOneWay` keeps returning the loaded `FlightListActivity`. It now picks through the route helper and searches through the asserting helper. For a search that succeeds today, callers get exactly the same screen. Only the failure turns from a NullPointerException into an assertion with the toast.

The existing routing tests switch over where it is a straight replacement:
- `domesticRoundTripOpensTheTwoListScreen` asserts `FlightListRoundTrip`.
- `internationalRoundTripOpensTheOneWayList` and `preferredAirlineIsSearchedBeforeTheList` assert `FlightListActivity`.
- `oneWayStaysChosenAfterTheCityPicks` asserts `FlightListActivity`.

Each still checks the same class it checked before. The `SectorChk`, `SMSchkItern` and saved availability checks that follow stay untouched.

In `pickedDepartureDateIsSearched` the Intent used to go unchecked into `buildActivity`. It now has to be the one-way list. That only tightens the test. `returnSectorAsksForTheStudentFare` gets only the route helper. It never checked which screen opened, and with the student fare and a preferred airline I do not want to assume more than it asserts.

Now the gaps in routing. For a domestic one-way the list opens and shows only BOM-DEL flights. For round trips, domestic opens `FlightListRoundTrip` and international (BOM-DXB) opens `FlightListActivity`. The international one-way is never checked here. The list tests elsewhere already run `searchOneWay(ctx, "BOM", "DXB")` and read `_FAvail` from it, so that search does open the one-way list.

The new case mirrors the BOM-DEL one. Every first segment must have Origin BOM and Destination DXB, and the list must be non-empty. The adapter row count and the "N Flights" label must both equal the JSON length. For example, if ten flights come back, the label must read "10 Flights" and the adapter must hold 10 rows.

`oneWayStaysChosenAfterTheCityPicks` shows a trip type chosen on the first form survives both picks, as `Trip` "O". The round-trip counterpart is missing. When a saved search is refilled, `Trip` reads "R" for a round trip. So the new case ticks `rd_two` before the picks and expects "R" after them. For BOM-DEL it also expects a search to `FlightListRoundTrip` with `SectorChk` "D", the same outcome the existing domestic round-trip test gets when the tab is chosen after the picks.

Refusal is only tested for a one-way-by-default form. Same cities should be refused whichever trip tab is active. A round-trip case picks BOM twice, ticks `rd_two`, and expects `search` to return null with the same toast text, "Same cities not allowed to search."

I also want to know the refused form is not left unusable. A further case picks BOM to BOM, sees the null, then picks DEL on that form's destination row. It expects the returned form to search to the one-way list. `pickCity` works from any form instance, because it only clicks the row and follows the started Intent, so this needs no new machinery.

An edge case is that the toast used in the failure message is simply the latest one. If the form refuses silently, the message shows an earlier toast or null. That is still more informative than a NullPointerException. It is only ever a message, never part of a passing check.

String concatenation with a null toast just prints "null". `assertNotNull` with a message then fails cleanly before `getComponent()` is reached.

No check is dropped. The old class-name assertions survive inside the helper, compared by `screen.getName()`, the same string the tests built with `.class.getName()`. The only new imports would be for things already imported (`ShadowToast`, `assertNotNull`), so none are needed.

@@ -95,15 +95,29 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    /** Presses Search and checks that it opened the given screen; returns that screen's Intent. */
+    static Intent searchTo(Riya_Flight_Search form, Class<?> screen) {
+        Intent next = search(form);
+        // A refused search starts nothing and only shows a toast, so the toast becomes the failure
+        // message instead of a NullPointerException on the missing Intent.
+        assertNotNull("Search opened no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Picks from on a newly opened form's origin row and to on its destination row: the last form. */
+    static Riya_Flight_Search route(Context ctx, String from, String to) {
+        // The destination is picked on the form that the origin pick returned, since each pick
+        // yields a new form instance.
+        return pickCity(pickCity(openForm(ctx), R.id.Lin_Orgin, from), R.id.Lin_Des, to);
+    }
+
     /** Login's agent searches one way from..to on the form; the list screen it opens, loaded. */
     static FlightListActivity searchOneWay(Context ctx, String from, String to) {
-        // The destination is picked on the form that the origin pick returned, since each pick
-        // yields a new form instance.
-        Riya_Flight_Search form = pickCity(pickCity(openForm(ctx), R.id.Lin_Orgin, from), R.id.Lin_Des, to);
+        Riya_Flight_Search form = route(ctx, from, to);
         // One way is chosen on the final form, after both picks, so it is the trip type searched.
         form.findViewById(R.id.rd_one).performClick();
-        Intent list = search(form);
-        assertEquals(FlightListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = searchTo(form, FlightListActivity.class);
         FlightListActivity screen = Robolectric.buildActivity(FlightListActivity.class, list).setup().get();
         // Gives the list screen time to run its own search, so availabilityJson is filled before
         // callers read it.
@@ -154,10 +168,9 @@
 
     @Test
     public void domesticRoundTripOpensTheTwoListScreen() {
-        Riya_Flight_Search form = pickCity(pickCity(openForm(ctx), R.id.Lin_Orgin, "BOM"), R.id.Lin_Des, "DEL");
+        Riya_Flight_Search form = route(ctx, "BOM", "DEL");
         form.findViewById(R.id.rd_two).performClick();
-        Intent next = search(form);
-        assertEquals(FlightListRoundTrip.class.getName(), next.getComponent().getClassName());
+        searchTo(form, FlightListRoundTrip.class);
         // This route gives SectorChk "D", and a round trip then opens FlightListRoundTrip rather
         // than the one-way list.
         assertEquals("D", MoneyPrefs.getInstance(ctx).getString("SectorChk"));
@@ -165,26 +178,42 @@
 
     @Test
     public void internationalRoundTripOpensTheOneWayList() {
-        Riya_Flight_Search form = pickCity(pickCity(openForm(ctx), R.id.Lin_Orgin, "BOM"), R.id.Lin_Des, "DXB");
+        Riya_Flight_Search form = route(ctx, "BOM", "DXB");
         form.findViewById(R.id.rd_two).performClick();
-        Intent next = search(form);
-        assertEquals(FlightListActivity.class.getName(), next.getComponent().getClassName());
+        searchTo(form, FlightListActivity.class);
         // With DXB the sector check stores "I", and a round trip is listed on the one-way list
         // screen instead of the two-list one.
         assertEquals("I", MoneyPrefs.getInstance(ctx).getString("SectorChk"));
     }
 
+    /** An international one way is listed on the one-way list with only the route's flights. */
+    @Test
+    public void internationalOneWayShowsFlightsOfTheRoute() throws Exception {
+        FlightListActivity screen = searchOneWay(ctx, "BOM", "DXB");
+        RecyclerView rows = screen.findViewById(R.id.recycleViewContainer);
+        JSONArray found = shown(screen);
+        assertTrue(found.length() > 0);
+        for (int i = 0; i < found.length(); i++) {
+            // As for BOM-DEL, the first segment carries the route's origin and destination.
+            JSONObject seg = found.getJSONObject(i).getJSONArray("Flights").getJSONObject(0);
+            assertEquals("BOM", seg.getString("Origin"));
+            assertEquals("DXB", seg.getString("Destination"));
+        }
+        // The rows and the count label follow the JSON, as they do for the domestic route.
+        assertEquals(found.length(), rows.getAdapter().getItemCount());
+        assertEquals(found.length() + " Flights", ((TextView) screen.findViewById(R.id.flightscount)).getText().toString());
+    }
+
     @Test
     public void preferredAirlineIsSearchedBeforeTheList() throws Exception {
         // the airline popup's Apply leaves the chosen codes here; the form shows them when it opens again
         MoneyPrefs.getInstance(ctx).putString("Codes_Fin", "AI");
-        Riya_Flight_Search form = pickCity(pickCity(openForm(ctx), R.id.Lin_Orgin, "BOM"), R.id.Lin_Des, "DEL");
+        Riya_Flight_Search form = route(ctx, "BOM", "DEL");
         // Codes_Fin is stored before the form opens, so the forms built by the two picks all show
         // it.
         assertEquals("AI", ((TextView) form.findViewById(R.id.codes)).getText().toString());
         form.findViewById(R.id.rd_one).performClick();
-        Intent next = search(form);
-        assertEquals(FlightListActivity.class.getName(), next.getComponent().getClassName());
+        searchTo(form, FlightListActivity.class);
         // The form's search leaves its result under FlightAvailability in the share prefs; every
         // flight in it must be plated by AI, which shows the preferred airline was applied before
         // the list opened.
@@ -203,11 +232,33 @@
 
     @Test
     public void sameCitiesAreRefused() {
-        Riya_Flight_Search form = pickCity(pickCity(openForm(ctx), R.id.Lin_Orgin, "BOM"), R.id.Lin_Des, "BOM");
+        Riya_Flight_Search form = route(ctx, "BOM", "BOM");
         // search returns null because the form starts nothing when both cities are the same; the
         // toast is the only sign of the refusal.
         assertNull(search(form));
         assertEquals("Same cities not allowed to search.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same cities are refused on the round-trip tab too, with the same toast. */
+    @Test
+    public void sameCitiesAreRefusedOnRoundTrip() {
+        Riya_Flight_Search form = route(ctx, "BOM", "BOM");
+        form.findViewById(R.id.rd_two).performClick();
+        assertNull(search(form));
+        assertEquals("Same cities not allowed to search.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused form stays usable: once its destination is picked again, Search opens the list. */
+    @Test
+    public void refusedSearchGoesOnOnceTheDestinationChanges() {
+        Riya_Flight_Search form = route(ctx, "BOM", "BOM");
+        form.findViewById(R.id.rd_one).performClick();
+        assertNull(search(form));
+        // The refused form is still open, so its destination row starts the picker again; the
+        // pick returns a new form, on which one way is chosen before searching.
+        form = pickCity(form, R.id.Lin_Des, "DEL");
+        form.findViewById(R.id.rd_one).performClick();
+        searchTo(form, FlightListActivity.class);
     }
 
     @Test
@@ -394,7 +445,7 @@
     /** The Depart card opens FareCalendar; the day picked there is the day the list searches. */
     @Test
     public void pickedDepartureDateIsSearched() throws Exception {
-        Riya_Flight_Search form = pickCity(pickCity(openForm(ctx), R.id.Lin_Orgin, "BOM"), R.id.Lin_Des, "DEL");
+        Riya_Flight_Search form = route(ctx, "BOM", "DEL");
         form.findViewById(R.id.rd_one).performClick();
         Intent back = pickDate(form, R.id.Depart, 3);
         java.util.Calendar day = java.util.Calendar.getInstance();
@@ -406,7 +457,7 @@
         // again on that new instance.
         form = Robolectric.buildActivity(Riya_Flight_Search.class, back).setup().get();
         form.findViewById(R.id.rd_one).performClick();
-        Intent list = search(form);
+        Intent list = searchTo(form, FlightListActivity.class);
         FlightListActivity screen = Robolectric.buildActivity(FlightListActivity.class, list).setup().get();
         AppTestSupport.runFor(1000);
         JSONArray found = shown(screen);
@@ -556,14 +607,28 @@
         form.findViewById(R.id.rd_one).performClick();
         form = pickCity(pickCity(form, R.id.Lin_Orgin, "BOM"), R.id.Lin_Des, "DEL");
         assertEquals("O", MoneyPrefs.getInstance(ctx).getString("Trip"));
-        assertEquals(FlightListActivity.class.getName(), search(form).getComponent().getClassName());
+        searchTo(form, FlightListActivity.class);
+    }
+
+    /** Round trip, chosen before the city picks, stays chosen and a domestic route opens the two-list screen. */
+    @Test
+    public void roundTripStaysChosenAfterTheCityPicks() {
+        Riya_Flight_Search form = openForm(ctx);
+        // As with one way, the choice on the first form must reach the last one through Trip,
+        // which holds "R" for a round trip.
+        form.findViewById(R.id.rd_two).performClick();
+        form = pickCity(pickCity(form, R.id.Lin_Orgin, "BOM"), R.id.Lin_Des, "DEL");
+        assertEquals("R", MoneyPrefs.getInstance(ctx).getString("Trip"));
+        // The carried round trip routes as one chosen on the final form does.
+        searchTo(form, FlightListRoundTrip.class);
+        assertEquals("D", MoneyPrefs.getInstance(ctx).getString("SectorChk"));
     }
 
     /** A round trip with a preferred airline and the student fare asks for that fare on the return sector too. */
     @Test
     public void returnSectorAsksForTheStudentFare() throws Exception {
         MoneyPrefs.getInstance(ctx).putString("Codes_Fin", "AI");
-        Riya_Flight_Search form = pickCity(pickCity(openForm(ctx), R.id.Lin_Orgin, "BOM"), R.id.Lin_Des, "DEL");
+        Riya_Flight_Search form = route(ctx, "BOM", "DEL");
         form.findViewById(R.id.rd_two).performClick();
         form.findViewById(R.id.chk_Student).performClick();
         search(form);
